A dispatcher built with a kind and a target that don't belong together looks fine until its callback fires, then dies with a ClassCastException. Let callers find out beforehand, separately for accept, apply and run, whether the target suits that callback. Existing construction and dispatch must behave as they do now.

The dispatcher stores its target as an untyped Category and casts it only inside the callback. apply casts to DispatchingLambda whatever kind is, while run wants one type for kind 8 and a VacanciesPreviewViewModel for every other kind. Nothing relates kind to Category before that cast, so a bad pair surfaces far from the code that built it. The header comment already admits this.

Checking in the constructor looks tempting, but it would be wrong. The constructor does not know which of the three interfaces the instance will be used through, and one kind can be valid for apply with a target that run would reject. An init check would therefore refuse dispatchers that work today. I prefer three side-effect-free queries, canAccept, canApply and canRun, which leave the decision to the caller and leave the callbacks themselves alone.

Take kind 8 with a VacanciesPreviewViewModel. Today the only way to learn that this is wrong is to call run, which throws ClassCastException. With the queries, canRun returns false for that pair and nothing is invoked. With kind 3 and the same object, canRun returns true, because only kind 8 is special there. For a DispatchingLambda, canApply returns true under any kind.

The branches of canAccept have to mirror the casts in accept, including its fall-through: an unlisted kind such as 6 expects a ResultMapFunction, so it belongs in the else branch. A later kind added to accept needs the matching branch here as well, and a test should pin that down by pairing each kind with a right and a wrong target. One limit deserves a comment: apply also casts the value that the lambda returns to ResultValue, and that cannot be known without invoking it, so canApply answers for the target only. The header comment should mention the queries, since it describes the late failure.

@@ -3,7 +3,8 @@
  * single instance can be passed wherever any of them is expected. accept and run branch on kind to
  * pick a static view-model entry point, while apply ignores kind. Each branch casts Category to
  * the type its entry point takes, so pairing a kind with the wrong object fails with
- * ClassCastException when the callback fires, not when the dispatcher is built.
+ * ClassCastException when the callback fires, not when the dispatcher is built. canAccept, canApply
+ * and canRun tell beforehand whether Category suits the callback of that name.
  */
 package app.support
 
@@ -62,6 +63,23 @@
         return (this.Category as DispatchingLambda).invoke(errorDisplay) as ResultValue
     }
 
+    /** Whether Category has the type accept casts it to for this kind; keep in step with accept. */
+    fun canAccept(): Boolean = when (kind) {
+        1 -> this.Category is DispatchFunction1
+        4, 5 -> this.Category is ComposeLambdaHandler
+        7 -> this.Category is BossNameCallback
+        else -> this.Category is ResultMapFunction
+    }
+
+    /** Whether Category can be invoked by apply; the type of the value it returns is not covered. */
+    fun canApply(): Boolean = this.Category is DispatchingLambda
+
+    /** Whether Category has the type run casts it to for this kind; keep in step with run. */
+    fun canRun(): Boolean = when (kind) {
+        8 -> this.Category is EditAccountEmailViewModel
+        else -> this.Category is VacanciesPreviewViewModel
+    }
+
     override fun run() {
         // Only kind 8 reaches onSmsVerify; every other kind goes to onCallStatus, so Category must
         // then be a VacanciesPreviewViewModel.
